AesHelper can only encrypt and decrypt strings, and the whole value has to sit in memory at once. Binary content such as an image or a cached file cannot pass through a string unharmed, and large content is held several times over and doubled by the hex. The encrypt and decrypt helpers should also accept an input stream and an output stream, using the same key and layout but raw bytes rather than hex. They should leave both streams open and report failure by returning false, even if some output has already been written. Existing string calls and stored values must keep working exactly as now.

The two public operations take a seed and a string and give back a string. On the way in, the clear text becomes bytes through getBytes(), the private encrypt turns those into one array holding the IV and the ciphertext, and toHex makes text of it. On the way out, fromHex rebuilds the array, the private decrypt works on it whole, and new String wraps the result. That suits short preference values. It gives nothing to a caller who has bytes rather than text, or who has a lot of them.

The binary case is a matter of correctness, not only convenience. Both conversions use the platform default charset, as the header comment says. Take the single byte 0xFF where that charset is UTF-8. A caller who wraps it in a string gets the replacement character, and getBytes() then yields the three bytes EF BF BD. Those are what gets encrypted, and decryption faithfully returns them. The original byte is lost before the cipher ever runs, so no care on the decrypting side brings it back.

The size case comes from the array handling. The private encrypt receives the entire clear text, doFinal returns the entire ciphertext, and a third array is allocated just to put the IV in front. For 1,000,000 bytes of clear text, padding takes the ciphertext to 1,000,016 bytes, the IV makes it 1,000,032, and the hex string is 2,000,064 characters long. All of it is built in memory, though CBC only needs the previous block to carry on.

I want overloads of encrypt and decrypt that take the seed, an InputStream and an OutputStream. With three parameters they cannot be confused with the two-argument string calls, even when an argument is null. The work inside is a loop that reads up to 8192 bytes, passes them to Cipher.update, writes whatever comes back, and finishes with doFinal for the padded last block. The 1,000,000-byte example then writes 1,000,032 raw bytes while this code holds only one buffer's worth of input and output at a time.

The smaller alternative is a pair of byte array overloads over the private methods that already exist. That solves the 0xFF problem but leaves the whole content in memory, and a caller with a file has to load it first. The other candidates are CipherInputStream and CipherOutputStream from the standard library. The output one only emits its final block on close, which also closes the caller's stream, and the input one has, in some versions, hidden a padding failure behind an ordinary end of stream. A short explicit loop keeps both matters under this class's control.

Rather than put a second implementation beside the first, I turn the two private methods into stream methods and let the string forms call them through ByteArrayInputStream and ByteArrayOutputStream. The layout is then written in one place and read in one place, so text and raw output cannot drift apart. For strings this costs some extra copying inside the byte array streams, which does not matter at the size of a preference value.

The string results have to stay as they are, because saved data rests on them. SecurePrefs passes its key and a value to both string operations, so values already written must still decrypt. The transformation, the key, the IV length and the order of IV then ciphertext are all unchanged. A five-character ASCII string such as "hello" is five bytes; today it pads to one 16-byte block and gives 32 bytes, or 64 hex characters, and it does the same through the loop. Feeding a cipher in pieces gives the same bytes as one doFinal for the same key and IV.

Reading the IV needs some care. An InputStream may return fewer bytes than asked for, so a single read into a 16-byte array is not enough. DataInputStream.readFully loops until the array is full and throws EOFException if the input ends early, and it does not read ahead, so the loop that follows starts at the first ciphertext byte. At present a short array fails when the IvParameterSpec is built over it. With readFully it fails a step earlier, still as an exception, so the string form still returns null and the stream form returns false with nothing written.

Cipher.update has one trap: it returns null when the bytes received so far do not complete a block to hand over. A slow stream that delivers a few bytes at a time reaches that case at once, so the loop must check before writing. An empty input never reaches update at all; doFinal alone then produces one block of padding, and the output is 32 bytes, the same as for an empty string today.

Failure needs a plain contract. The string forms return null instead of throwing, and the nearest match for a stream is a boolean. The encrypting side prints the stack trace as its string form does, and the decrypting side stays quiet as its own does. The difference is that a stream cannot be taken back. With a wrong seed or a damaged end, the padding is only checked in doFinal, after earlier blocks have already gone to the output. I state in the comment that false may leave partial output, so a caller writing a file knows to discard it.

The streams belong to the caller, so I neither flush nor close them. Somebody writing a header before the ciphertext, or wrapping the output in a buffer, keeps full control. The header comment also has to change, since it speaks of both entry points returning null and will no longer cover everything that is public.

A test should pin a round trip of all 256 byte values, an empty input, and lengths of 15, 16, 17 and just past 8192, with an input stream that returns one byte per read. It should check that the hex of the stream output decrypts through the string form, and that a hex string produced earlier still decrypts. Input of 15 bytes should give false and an empty output, and neither stream should be closed.

@@ -3,11 +3,17 @@
  * HMAC-SHA1 derives from a seed string, a fixed salt and 10000 iterations. The public encrypt
  * derives the key, puts a fresh random IV in front of the ciphertext and hex-encodes the whole.
  * The public decrypt parses the hex, splits off the first block as the IV and decrypts the rest.
- * Both entry points return null on any failure instead of throwing. Every string-to-byte
+ * The string forms of both return null on any failure instead of throwing. The stream forms use
+ * the same layout as raw bytes, without the hex, and return false on failure. Every string-to-byte
  * conversion uses the platform default charset, so both sides must share it.
  */
 package com.netease.mint.platform.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -28,8 +34,9 @@
         byte[] rawKey = null;
         try {
             rawKey = getRawKey(seed.getBytes());
-            byte[] result = encrypt(rawKey, cleartext.getBytes());
-            return toHex(result);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            encrypt(rawKey, new ByteArrayInputStream(cleartext.getBytes()), out);
+            return toHex(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -45,20 +52,32 @@
         return raw;
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    /**
+     * Encrypts everything left in the input and writes the IV and ciphertext as raw bytes.
+     * Neither stream is flushed or closed. Returns false on any failure, when the output may
+     * already hold part of the result.
+     */
+    public static boolean encrypt(String seed, InputStream in, OutputStream out) {
+        try {
+            encrypt(getRawKey(seed.getBytes()), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void encrypt(byte[] raw, InputStream in, OutputStream out) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // A random IV for each message, kept ahead of the ciphertext for decrypt.
         byte[] iv = new byte[cipher.getBlockSize()];
         new SecureRandom().nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(clear);
         // Output layout is IV then ciphertext; e.g. 5 bytes of clear text pad to one 16-byte
-        // block, giving 32 bytes and 64 hex characters.
-        byte[] result = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, iv.length);
-        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-        return result;
+        // block, giving 32 bytes, or 64 hex characters in the string form.
+        out.write(iv);
+        transform(cipher, in, out);
     }
 
     public static String toHex(byte[] buf) {
@@ -85,8 +104,9 @@
         try {
             byte[] rawKey = getRawKey(seed.getBytes());
             byte[] enc = fromHex(encrypted);
-            byte[] result = decrypt(rawKey, enc);
-            return new String(result);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decrypt(rawKey, new ByteArrayInputStream(enc), out);
+            return new String(out.toByteArray());
         } catch (Exception e) {
             return null;
         }
@@ -102,13 +122,41 @@
         return result;
     }
 
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+    /**
+     * Decrypts what the stream form of encrypt wrote, up to the end of the input. Neither stream
+     * is flushed or closed. Returns false on any failure; a wrong seed or damaged input may only
+     * show at the last block, so the output must then be discarded.
+     */
+    public static boolean decrypt(String seed, InputStream in, OutputStream out) {
+        try {
+            decrypt(getRawKey(seed.getBytes()), in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void decrypt(byte[] raw, InputStream in, OutputStream out) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first block is taken as the IV, so input shorter than one block fails and decrypt
-        // returns null.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(encrypted, 0, cipher.getBlockSize()));
-        byte[] decrypted = cipher.doFinal(encrypted, cipher.getBlockSize(), encrypted.length - cipher.getBlockSize());
-        return decrypted;
+        // The first block is taken as the IV, so input shorter than one block fails here, before
+        // anything is written.
+        byte[] iv = new byte[cipher.getBlockSize()];
+        new DataInputStream(in).readFully(iv);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        transform(cipher, in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while there is no complete block to hand over.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 }
